GraphIterator only recognises a node as already visited when it meets the very same object again. Many graphs are built from value objects. In such a graph, getNextNodes may create a fresh but equal object each time it is asked for a neighbour. With those graphs the iterator returns the same logical node many times, and on a cycle it never ends. Callers should be able to choose equality-based comparison of nodes when they construct the iterator. Every existing constructor must keep comparing by identity exactly as it does today.

The iterator wraps the tree iteration and filters repeats. In hasNext it pulls elements from the parent iterator until it finds one that has not been returned before. It buffers that element in next. Whenever a repeat turns up, it calls skipChildren so the children already queued for that repeat are dropped. next() hands out the buffered element and records it in visited. The record is an IdentityHashMap<T, T> that maps each node to itself, and the test for a repeat is visited.get(t) != t. That is an identity check, and the field comment says so plainly: equal but distinct objects count as separate nodes.

Identity works well when the graph is a structure of long-lived node objects that point at each other. It breaks down when nodes are values. Take a graph whose nodes are names, coordinates or keys, and whose getNextNodes computes the neighbours on demand. Each call builds new objects. Two visits to the same logical node then produce two different instances, and the identity map never matches them. Repeats are never seen as repeats, skipChildren never runs for them, and a cycle is walked forever. The class's whole job is to stop a graph walk from going round in circles. For this very common kind of graph it cannot do that job.

A concrete case shows it. Suppose getNextNodes maps "a" to a list holding new String("b"), and maps "b" to a list holding new String("a"). The walk starts at the literal "a". Today the iterator returns "a" and then the new "b". The next element is a new "a", a different object from the literal, so visited.get returns null and the iterator returns it. Then it returns another new "b", and so on without end. With equality matching, the first "a" and "b" are returned. The next "a" is equal to a recorded node, so it is skipped and its queued children are dropped. hasNext then answers false and the sequence is just "a", "b".

I cannot simply switch the map to equality. The field comment states identity as deliberate. Some graphs really hold distinct nodes that compare equal, for example nodes whose equals looks only at a label. There, merging equal nodes would silently drop parts of the graph. Identity also stays the cheapest and safest default when equals is expensive or mutable. So the choice has to be explicit, made at construction, and the default must remain identity. That leaves every current caller untouched. The existing test builds its iterator with the two-argument node constructor and a type. It has to behave exactly as before.

I considered a boolean flag on the constructors. A bare true or false at a call site reads badly and says nothing about which comparison it selects. A small public nested enum, NodeMatching with IDENTITY and EQUALITY, is self-describing. It also leaves room for later variants without more overloads. Users have to name it, so it lives inside GraphIterator next to the feature it controls. That avoids a separate file for two constants.

For storage I replace the IdentityHashMap<T, T> with a Set<T>. The map only ever stored each node against itself, so a set expresses the intent directly. It also lets both modes share one code path. For IDENTITY the set is Collections.newSetFromMap over a new IdentityHashMap, which keeps exactly today's semantics. For EQUALITY it is a plain HashSet. A private static helper, createVisitedSet, picks between the two. hasNext then asks !visited.contains(t) and next() calls visited.add(t), with no branching on the mode anywhere in the iteration logic. A null matching falls through the helper's single comparison and lands on identity, which matches the default.

The field becomes final and is assigned in the constructors. A field initializer cannot depend on a constructor argument. Field initializers run after super(...) returns, and so do constructor bodies. Assigning visited right after the super call therefore changes nothing about when the set exists compared with today. The parent's constructor probably only sets up the starting nodes and does not call back into hasNext, so the set is in place before any iteration happens. That still has to be checked against TreeIterator. getChildren, which the parent may call early, does not touch visited at all.

For constructors, each of the four existing ones gets a counterpart that takes a NodeMatching as its last parameter. The two existing constructors that take a type delegate with this(..., NodeMatching.IDENTITY). The two that rely on the parent's default strategy delegate to their new counterparts, which call the one-argument super. That way I never have to name the default strategy constant myself. Overload resolution stays clean inside the class. T is a type variable, so a Collection<T> argument never fits a T parameter, and a T argument never fits a Collection<T> parameter. The delegating calls therefore each reach exactly one target. Callers that pass an IteratorType as the second argument keep resolving to the same constructor as before, because the new two-argument forms take a NodeMatching there.

Equality mode has its own edge cases, and I document them on the enum constant. The nodes must have an equals and a hashCode that agree, and they must not change while the walk runs. A node whose hash changes after it is recorded would be lost in the HashSet and could be revisited. Nodes that override equals but not hashCode would not match in the set at all, and the walk would degrade back to the identity behaviour. The iterator cannot detect either problem, so it is stated as a requirement rather than checked.

The buffering logic does not change. A node counts as visited only once next() returns it, as the existing comment in hasNext says. In both modes the buffered node sits in next and not in visited until next() runs. Calling next() without hasNext() still returns null and records null, as it does today. IdentityHashMap and HashSet both accept a null element, so even that corner stays the same.

A few comments have to follow the code. The field comment that says the record is keyed by identity would become false, so it now says the record compares nodes according to the iterator's matching. The class Javadoc gains a short paragraph on the two modes and when equality is needed. The new constructors get Javadoc in the same style as the existing ones. The imports grow by Collections, HashSet and Set. IdentityHashMap stays, because it still backs the identity set.

Tests should pin down both sides. With the default constructors, a graph whose getNextNodes returns fresh equal objects should still return those equal objects separately. That is most safely checked on an acyclic shape, such as a diamond where both branches produce a new copy of the bottom node, so that the bottom node appears twice. With NodeMatching.EQUALITY, the same diamond should yield the bottom node once. The two-node cycle of fresh strings described above should end after "a" and "b", under both DFS and BFS.

@@ -1,21 +1,55 @@
 package at.mivodor.utils.iterator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a wrapper of the <tt>TreeIterator</tt>, doing the needed adaptations to iterate over a
  * graph structure. This iterator ignores any <tt>null</tt> nodes returned by the method <tt>getNextNodes(T value)</tt>
  * that would get returned by the <tt>next()</tt> call.
+ * <p>
+ * Whether two nodes are the same node is decided by a <tt>NodeMatching</tt>. By default nodes are compared by
+ * identity; with <tt>NodeMatching.EQUALITY</tt> nodes that are <tt>equals</tt> to an already returned node are
+ * skipped as well, which is needed when <tt>getNextNodes(T node)</tt> creates new but equal node objects.
  *
  */
 public abstract class GraphIterator<T> extends TreeIterator<T> {
+    /**
+     * Decides when two nodes met during the iteration count as the same node.
+     */
+    public enum NodeMatching {
+        /**
+         * Nodes are the same only if they are the same object, so equal but distinct objects count as separate
+         * nodes.
+         */
+        IDENTITY,
+        /**
+         * Nodes are the same if they are <tt>equals</tt> to each other. The nodes must provide a consistent
+         * <tt>equals</tt> and <tt>hashCode</tt> that do not change while the iteration runs.
+         */
+        EQUALITY
+    }
+
     private T next;
     /**
-     * Keyed by identity, so equal but distinct objects count as separate nodes.
-     */
-    private IdentityHashMap<T, T> visited = new IdentityHashMap<>();
+     * The nodes already returned by <tt>next()</tt>, compared as given by the <tt>NodeMatching</tt> of this iterator.
+     */
+    private final Set<T> visited;
+
+    /**
+     * Creates the set that records the returned nodes for the given matching.
+     *
+     * @param matching the way nodes are compared
+     * @return an empty set comparing its elements as requested
+     */
+    private static <T> Set<T> createVisitedSet(NodeMatching matching) {
+        if (matching == NodeMatching.EQUALITY) return new HashSet<>();
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 
     /**
      * Creates a new <tt>GraphIterator</tt> starting at the given set of child nodes with a certain iterator
@@ -25,7 +59,20 @@
      * @param type the iterator type used
      */
     public GraphIterator(Collection<T> nodes, IteratorType type) {
+        this(nodes, type, NodeMatching.IDENTITY);
+    }
+
+    /**
+     * Creates a new <tt>GraphIterator</tt> starting at the given set of child nodes with a certain iterator
+     * strategy, comparing nodes as given by the matching.
+     *
+     * @param nodes the start nodes
+     * @param type the iterator type used
+     * @param matching the way nodes are compared to find repeated ones
+     */
+    public GraphIterator(Collection<T> nodes, IteratorType type, NodeMatching matching) {
         super(nodes, type);
+        visited = createVisitedSet(matching);
     }
 
     /**
@@ -34,7 +81,19 @@
      * @param nodes the start nodes
      */
     public GraphIterator(Collection<T> nodes) {
+        this(nodes, NodeMatching.IDENTITY);
+    }
+
+    /**
+     * Creates a new <tt>GraphIterator</tt> starting at the given set of child nodes with a DFS strategy,
+     * comparing nodes as given by the matching.
+     *
+     * @param nodes the start nodes
+     * @param matching the way nodes are compared to find repeated ones
+     */
+    public GraphIterator(Collection<T> nodes, NodeMatching matching) {
         super(nodes);
+        visited = createVisitedSet(matching);
     }
 
     /**
@@ -44,7 +103,20 @@
      * @param type the iterator type used
      */
     public GraphIterator(T node, IteratorType type) {
+        this(node, type, NodeMatching.IDENTITY);
+    }
+
+    /**
+     * Creates a new <tt>GraphIterator</tt> starting at the given node with a certain iterator strategy,
+     * comparing nodes as given by the matching.
+     *
+     * @param node the start node
+     * @param type the iterator type used
+     * @param matching the way nodes are compared to find repeated ones
+     */
+    public GraphIterator(T node, IteratorType type, NodeMatching matching) {
         super(node, type);
+        visited = createVisitedSet(matching);
     }
 
     /**
@@ -53,7 +125,19 @@
      * @param node the start node
      */
     public GraphIterator(T node) {
+        this(node, NodeMatching.IDENTITY);
+    }
+
+    /**
+     * Creates a new <tt>GraphIterator</tt> starting at the given node with a DFS strategy, comparing nodes as
+     * given by the matching.
+     *
+     * @param node the start node
+     * @param matching the way nodes are compared to find repeated ones
+     */
+    public GraphIterator(T node, NodeMatching matching) {
         super(node);
+        visited = createVisitedSet(matching);
     }
 
     /**
@@ -70,7 +154,7 @@
             T t = super.next();
 
             // A node counts as visited only once next() has returned it.
-            if (visited.get(t) != t) {
+            if (!visited.contains(t)) {
                 next = t;
                 return true;
             } else {
@@ -94,7 +178,7 @@
         T t = next;
         next = null;
 
-        visited.put(t, t);
+        visited.add(t);
 
         return t;
     }
